Notification choices for a cluster can only be reached through twelve separately named getters and setters, one per event kind and channel. Any screen that shows the six event rows with a mail and a push switch has to repeat the same calls for every row, for reading, toggling and switching things off. The JSON key of each flag also has to be spelled out again wherever the settings are posted. The model should let callers read, set and toggle any flag by event kind and channel, and switch a whole channel on or off at once. It should also give the JSON key for any such pair. The existing accessors and the JSON format must stay as they are.

The class holds twelve primitive booleans, one mail flag and one push flag for each of six event kinds. Each flag has its own `@JsonProperty` name and its own getter and setter. The copy constructor calls all twelve setters with the matching getters of the source. That is the whole of the class. Its structure is a grid of event kind by channel, but nothing in the code expresses that grid. The only way to reach a flag is to know its full method name.

That shows in how the program uses it. The notifications fragment takes a copy, sets each row's email and phone selectors from a different pair of getters, and flips flags with statements like `setEnableMailMessages(!settingsCopy.isEnableMailMessages())`, one per flag. The request that posts the settings builds each key as a literal such as "enable_push_nudges". Those literals sit next to the getter that feeds them. So the knowledge of which event kind and channel go with which field and which key is repeated in at least three places. A wrong pairing in any of them compiles without complaint.

What I want is a second way in. Callers should name an event kind and a channel and get the flag, set it, or toggle it. They should be able to switch every flag of one channel together. The model should also produce the JSON key for a pair, so callers can stop hand-writing it. The twelve named accessors stay. Other code and Jackson rely on them, and removing them is out of scope.

For the vocabulary I use two public nested enums. `Event` has FAVORITES, MEMBERS_ADDED, MESSAGES, CLUSTER_INVITES, NUDGES and PHOTOS_ADDED. `Channel` has MAIL and PUSH. Each constant carries the fragment of the JSON key it stands for. A static `jsonKey(Event, Channel)` joins them as "enable_" plus the channel part plus "_" plus the event part. I considered plain string constants or int indices, but enums give the switch statements compile-time names. They also let callers iterate with `values()`. An `EnumMap` or a boolean array behind the scenes would change the fields Jackson binds through their annotations, and that risks the stored format. The fields stay exactly where they are.

The core is `isEnabled(Event, Channel)` and `setEnabled(Event, Channel, boolean)`. Each switches on the event and picks the mail or push member of the pair. `setEnabled` routes through the existing setters rather than assigning fields directly. That keeps the class description true that copies go through the setters, and any later logic in a setter still applies. Channel choice goes through a small private `isMail(Channel)` that itself switches on the channel. A null channel then fails with a NullPointerException from the switch instead of silently meaning push, which a plain `channel == Channel.MAIL` comparison would do. A null event fails the same way in the outer switch. Both switches end in a default that throws IllegalArgumentException. That default is unreachable today, but it keeps an enum constant added later without a matching case from reading as false.

On top of those two I add `toggle(Event, Channel)`, which flips one flag and returns the new value. That is exactly the shape of the fragment's `set(!is())` statements. I also add `setAllEnabled(Channel, boolean)`, which loops over every event for one channel and leaves the other channel alone. The fragment does not call any of this yet, and it does not have to. Its present calls keep compiling and behave as before.

The copy constructor is the one existing piece I rewrite. Its comment warns that a new flag must also be added there, or copies will keep it false. With the generic accessors in place, it can loop over every event and every channel and call `setEnabled` with the source's `isEnabled`. The copy then covers whatever the two switches cover. A new event kind needs one enum constant and one case in each of the two switches, and the copy picks it up without further change. I update that comment to say where a new flag must now be wired in.

For a null source the old constructor threw a NullPointerException on its first getter call. The loop also calls a getter on the source in its first iteration, so the same exception comes at the same point, before any flag is set. The order in which flags are copied changes, but the setters only assign a field, so nobody can observe it.

I have to make sure Jackson does not start treating any new member as a property. Jackson 1 auto-detects getters as zero-argument methods named get or is, and setters as one-argument methods named set. `isEnabled` takes two arguments. `setEnabled` takes three, `setAllEnabled` takes two, and `toggle` does not match the naming pattern. `jsonKey` is static, and static methods are not considered. The nested enums are types, not members of the instance, so they add no properties. Serialized output therefore still has the same twelve keys, and deserialization still only binds those twelve.

Here is a concrete case. Take settings where only `enablePushMessages` is true. Today, flipping push for messages requires `setEnablePushMessages(!isEnablePushMessages())`, and the result can only be checked with the named getter. With the new methods, `toggle(Event.MESSAGES, Channel.PUSH)` sets it to false and returns false. `isEnabled(Event.MESSAGES, Channel.PUSH)` then returns false and `isEnablePushMessages()` agrees. The mail flag for messages is untouched and stays false.

A second example covers keys and bulk changes. `jsonKey(Event.PHOTOS_ADDED, Channel.MAIL)` yields "enable_mail_photos_added", which is the annotation on `enableMailPhotosAdded`. `jsonKey(Event.CLUSTER_INVITES, Channel.PUSH)` yields "enable_push_cluster_invites", which matches the other annotation and the literal the request code posts. Suppose favorites and nudges have mail on and push on, and I call `setAllEnabled(Channel.MAIL, false)`. All six mail flags end up false, and both push flags stay true.

Tests should pin the mapping down completely. For every event and channel, setting through `setEnabled` must be visible through the matching named getter and through no other. `jsonKey` must equal the `@JsonProperty` value of the field that `isEnabled` reads for the same pair. A reflective test over the annotated fields can check that for all twelve. Copying a settings object with an arbitrary pattern of flags must reproduce the pattern. Serializing a default instance must still produce exactly twelve keys. `toggle` applied twice must restore the original value, and `setAllEnabled` must leave the other channel unchanged.

I am deliberately not adding bulk switching for one event across both channels, nor any comparison between a copy and its original. Neither is needed for the grid access, and the latter drifts toward a generic equality method, which is a separate concern. I also leave the header and field comments accurate by describing the new way in beside the old one rather than replacing it.

@@ -4,7 +4,9 @@
  * Jackson reads and writes the twelve flags under their snake_case JSON keys. The copy constructor
  * duplicates all of them through the setters, so an edited copy can be compared with the original
  * or thrown away without touching it. Every flag is a primitive boolean, so a key missing from the
- * JSON leaves it false.
+ * JSON leaves it false. Besides the twelve named accessors, any flag can be read, set or toggled by
+ * its event kind and channel, a whole channel can be switched at once, and the JSON key of a flag
+ * can be derived from the same pair.
  */
 package com.synetro.android.models;
 
@@ -14,7 +16,8 @@
 
     /**
      * Flags come in mail/push pairs per event kind; the field name matches the JSON key, for
-     * example enable_mail_favorites maps to enableMailFavorites.
+     * example enable_mail_favorites maps to enableMailFavorites. Each flag is also reachable by
+     * {@link Event} and {@link Channel}, and {@link #jsonKey} gives the same key as its annotation.
      */
     @JsonProperty("enable_mail_favorites") private boolean enableMailFavorites;
     @JsonProperty("enable_push_favorites") private boolean enablePushFavorites;
@@ -35,6 +38,54 @@
     @JsonProperty("enable_push_photos_added") private boolean enablePushPhotosAdded;
 
     /**
+     * The six event kinds a cluster can notify about; the key part is the suffix the event's two
+     * flags carry in their JSON keys.
+     */
+    public enum Event {
+        FAVORITES("favorites"),
+        MEMBERS_ADDED("members_added"),
+        MESSAGES("messages"),
+        CLUSTER_INVITES("cluster_invites"),
+        NUDGES("nudges"),
+        PHOTOS_ADDED("photos_added");
+
+        private final String keyPart;
+
+        Event(String keyPart) {
+            this.keyPart = keyPart;
+        }
+
+        public String getKeyPart() {
+            return keyPart;
+        }
+    }
+
+    /**
+     * The two ways a user can be told about an event; the key part follows "enable_" in the JSON key.
+     */
+    public enum Channel {
+        MAIL("mail"),
+        PUSH("push");
+
+        private final String keyPart;
+
+        Channel(String keyPart) {
+            this.keyPart = keyPart;
+        }
+
+        public String getKeyPart() {
+            return keyPart;
+        }
+    }
+
+    /**
+     * Returns the JSON key of the flag for event and channel, for example enable_mail_favorites.
+     */
+    public static String jsonKey(Event event, Channel channel) {
+        return "enable_" + channel.getKeyPart() + "_" + event.getKeyPart();
+    }
+
+    /**
      * Leaves all twelve flags false, which is Java's default for boolean fields.
      */
     public ClusterSettings() {
@@ -42,21 +93,90 @@
 
     /**
      * Copies each of the twelve flags from aClusterSettings, which must not be null. A flag added
-     * to the class also has to be added here, or copies will keep it false.
+     * to the class also has to be wired into isEnabled and setEnabled, or copies will keep it false.
      */
     public ClusterSettings(ClusterSettings aClusterSettings) {
-        setEnableMailClusterInvites(aClusterSettings.isEnableMailClusterInvites());
-        setEnableMailFavorites(aClusterSettings.isEnableMailFavorites());
-        setEnableMailMembersAdded(aClusterSettings.isEnableMailMembersAdded());
-        setEnableMailMessages(aClusterSettings.isEnableMailMessages());
-        setEnableMailNudges(aClusterSettings.isEnableMailNudges());
-        setEnableMailPhotosAdded(aClusterSettings.isEnableMailPhotosAdded());
-        setEnablePushClusterInvites(aClusterSettings.isEnablePushClusterInvites());
-        setEnablePushFavorites(aClusterSettings.isEnablePushFavorites());
-        setEnablePushMembersAdded(aClusterSettings.isEnablePushMembersAdded());
-        setEnablePushMessages(aClusterSettings.isEnablePushMessages());
-        setEnablePushNudges(aClusterSettings.isEnablePushNudges());
-        setEnablePushPhotosAdded(aClusterSettings.isEnablePushPhotosAdded());
+        for (Event event : Event.values()) {
+            for (Channel channel : Channel.values()) {
+                setEnabled(event, channel, aClusterSettings.isEnabled(event, channel));
+            }
+        }
+    }
+
+    /**
+     * Returns the flag that event and channel name together. Neither may be null.
+     */
+    public boolean isEnabled(Event event, Channel channel) {
+        boolean mail = isMail(channel);
+        switch (event) {
+            case FAVORITES:
+                return mail ? enableMailFavorites : enablePushFavorites;
+            case MEMBERS_ADDED:
+                return mail ? enableMailMembersAdded : enablePushMembersAdded;
+            case MESSAGES:
+                return mail ? enableMailMessages : enablePushMessages;
+            case CLUSTER_INVITES:
+                return mail ? enableMailClusterInvites : enablePushClusterInvites;
+            case NUDGES:
+                return mail ? enableMailNudges : enablePushNudges;
+            case PHOTOS_ADDED:
+                return mail ? enableMailPhotosAdded : enablePushPhotosAdded;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
+     * Sets the flag that event and channel name together through its setter. Neither may be null.
+     */
+    public void setEnabled(Event event, Channel channel, boolean enabled) {
+        boolean mail = isMail(channel);
+        switch (event) {
+            case FAVORITES:
+                if (mail) {
+                    setEnableMailFavorites(enabled);
+                } else {
+                    setEnablePushFavorites(enabled);
+                }
+                break;
+            case MEMBERS_ADDED:
+                if (mail) {
+                    setEnableMailMembersAdded(enabled);
+                } else {
+                    setEnablePushMembersAdded(enabled);
+                }
+                break;
+            case MESSAGES:
+                if (mail) {
+                    setEnableMailMessages(enabled);
+                } else {
+                    setEnablePushMessages(enabled);
+                }
+                break;
+            case CLUSTER_INVITES:
+                if (mail) {
+                    setEnableMailClusterInvites(enabled);
+                } else {
+                    setEnablePushClusterInvites(enabled);
+                }
+                break;
+            case NUDGES:
+                if (mail) {
+                    setEnableMailNudges(enabled);
+                } else {
+                    setEnablePushNudges(enabled);
+                }
+                break;
+            case PHOTOS_ADDED:
+                if (mail) {
+                    setEnableMailPhotosAdded(enabled);
+                } else {
+                    setEnablePushPhotosAdded(enabled);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
     }
 
     public boolean isEnableMailFavorites() {
@@ -154,4 +274,33 @@
     public void setEnablePushPhotosAdded(boolean enablePushPhotosAdded) {
         this.enablePushPhotosAdded = enablePushPhotosAdded;
     }
+
+    /**
+     * Flips the flag for event and channel and returns its new value.
+     */
+    public boolean toggle(Event event, Channel channel) {
+        boolean enabled = !isEnabled(event, channel);
+        setEnabled(event, channel, enabled);
+        return enabled;
+    }
+
+    /**
+     * Sets every event's flag on one channel to enabled, leaving the other channel untouched.
+     */
+    public void setAllEnabled(Channel channel, boolean enabled) {
+        for (Event event : Event.values()) {
+            setEnabled(event, channel, enabled);
+        }
+    }
+
+    private static boolean isMail(Channel channel) {
+        switch (channel) {
+            case MAIL:
+                return true;
+            case PUSH:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 }
